A scheduled job's script can only be read back if it has exactly two lines. The script is plain shell text, so people reasonably add a comment or a blank line, or break a long command with a trailing backslash. Cron still runs such a script, but we refuse to load the job. Please read these scripts as the shell lays them out, including comments after the command and quoted values spanning lines. Scripts we write ourselves must load as before. A script with no command after its header, or with several, should be refused with the existing message.

The script reader judges a file by counting its physical lines. It reads them all into `scriptLines`, throws when `scriptLines.size() != 2`, and otherwise takes `scriptLines.get(1)`, removes the launcher name, strips the rest and passes it on as the command line. That matches what `writeScript` produces, a shell header and one command line, but it ties loading to a layout the shell itself does not care about. Anything that changes the line count without changing what runs makes the job unreadable.

The need follows from what the file is. Someone who opens it to note why the job exists adds a line starting with `#`, and now there are three lines. Someone who wraps a long command with a backslash gets the same result. In both cases `sh` runs the same command as before, while `toJob` ends in an exception. `CrontabScheduler` goes through `toJob` when it fills its job list and again when it sets a single job, so both routes are affected.

Take a script of four lines: `#!/bin/sh`, then `# runs before opening hours`, then the launcher name followed by `--headless \`, then `--config "/data/a b.cfg"`. Under the present check the size is 4, so the `unexpected_number_of_lines` exception is thrown and the command is never looked at. With the new reading, the comment gives no command, the third line is joined to the fourth, and exactly one command comes out. Once the launcher name is removed and the text stripped, the parser receives `--headless --config "/data/a b.cfg"`.

A second example does load today, but with the wrong text. The second of two lines is the launcher name followed by `--headless # nightly`. The count is right, so the parser is handed `--headless # nightly`, comment included. The shell never passes that comment to the program. After the change the parser gets `--headless`, which is what actually runs.

The cheapest approach is to filter out lines that are blank or start with `#` and then check that one remains. I don't want that, because it only covers half of the need and is wrong in one case: a line starting with `#` inside an open quote is part of a value, not a comment. Joining lines on a trailing backslash has the same problem, since inside single quotes a backslash is an ordinary character. Both decisions depend on the quote state, so a small character scan is the honest way to make them.

I put the scan in a private nested class, `ScriptCommands`, because the state has to survive from one line to the next: the text so far, the open quote if any, and whether the next character starts a word. Passing three mutable values between static helpers would be clumsier. It turns the script's lines into a list of commands, and the reader then checks that the list holds exactly one.

The scan must not interpret more than layout. Quotes stay in the text, and so does every backslash that does not join two lines, together with the character after it. The code that receives the command line probably does its own splitting and unquoting, and it should get the same characters it gets today. This is what keeps our own scripts safe: for a header and one command line, the text is passed through verbatim unless an unquoted `#` starts a word, and there the shell would also drop the rest.

The word-start rule matters for `#`. In `--config /data/a#b.cfg` the character sits in the middle of a word and has to stay. In `a\ #b` the space is escaped, so the `#` still belongs to the word. Looking only at the previous character would get that second case wrong, so I keep an explicit flag that an escape clears and unquoted whitespace sets. A comment is only recognised while the flag is set, and it is never set inside quotes.

The first line needs care for compatibility. Today its content is never examined, so a two-line script whose first line is not a proper `#!` header still loads. If I treated line one as a possible command, such a script would suddenly count two commands and be refused. I therefore start at the second line whatever the first one says. An empty file or a lone header then yields no commands and is refused with the same exception as now.

There are ends of input to settle. A backslash as the very last character of the script has nothing to join to, so it stays in the text, as it does today. A quote still open at the end of the file is not repaired or reported by the scan; the text collected so far becomes the command and the parser judges it as it does now. If a quote runs over a line end, the newline is kept as part of the value, since that is what the shell would pass.

One kind of two-line script changes from accepted to refused. If the second line is blank or only a comment, the size check passes today and the parser gets an empty string or the comment itself. Nothing would actually run from such a script, so a job built from it is misleading, and the new count of zero refuses it. Two real commands after the header were three lines before and were refused; they stay refused, because we can't tell which one describes the job.

I keep the existing message key for all refusals. Its name speaks of lines rather than commands, which is slightly off, but new wording would need a text resource elsewhere, and callers may already rely on the current one. I also leave `;` and `&&` uninterpreted: a line that uses them counts as one command, just as it does now. A comment placed in the middle of a backslash-continued command ends that command, as it does in `sh`, so whatever follows counts as a second command.

The launcher removal stays as it is. It replaces every occurrence of the name, which would also touch a path that happens to contain it, but that is a separate matter from layout and changing it here would blur the purpose. `writeScript` keeps writing the same two lines, so its body needs no change. Its description does, since it says any other line count is rejected, and the note at the top of the file that speaks of the second line and a two-line layout has to follow.

Tests should write small script files and go through `toJob` with an entry whose version leads to the script reader. I would pin down the output of `writeScript` read back, a leading comment plus a blank line, a continued command, a trailing comment, a `#` inside double quotes and inside a word, and a quoted value over two lines. On the refusing side belong an empty file, a header alone, a header followed only by a comment, and two commands. A two-line script with an unusual first line should also be covered, since that tolerance is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Converts between crontab entries and id247932021 jobs in both directions. toJob gets the entry's
  * writing version and, depending on its id406866189 check against 16.0, rebuilds the job either
- * from the entry's command arguments or from the second line of the script file those arguments
+ * from the entry's command arguments or from the one command in the script file those arguments
  * name. toEntry goes the other way: it turns a job's schedule into cron fields and points the
- * command at a script made by writeScript, whose two-line layout toJobFromScript expects back.
+ * command at a script made by writeScript. toJobFromScript reads that script back, and also
+ * copes with comments, blank lines and line breaks that were added to it by hand.
  * Both readers share versionOf and scheduleOf, and they wrap parse failures in id234677204.
  */
 package uk.co.mivotor.seospider.scheduler.a;
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -64,8 +66,8 @@
 
     /**
      * Produces exactly two lines: a shell header, then the launcher literal followed by the
-     * command line from id1434253325.id1986286646. toJobFromScript rejects any other line count
-     * and strips that literal again.
+     * command line from id1434253325.id1986286646. toJobFromScript skips the header, requires
+     * exactly one command after it and strips that literal again.
      */
     public static void writeScript(final File pSoftware, final File pOutputFile)
     {
@@ -207,19 +209,22 @@
 
         try (final FileInputStream adapter = new FileInputStream(scriptFile))
         {
-            final List<String> scriptLines = IOUtils.readLines(adapter, Charset.defaultCharset());
+            // Counts commands rather than lines, so the script may be laid out freely.
+            final List<String> commands = ScriptCommands.of(
+                    IOUtils.readLines(adapter, Charset.defaultCharset())
+            );
 
             // This id234677204 is not in the catch list below, so it leaves the method unlogged
             // through @SneakyThrows. ParseException, id142006137 and IOException are logged and
             // then rewrapped.
-            if (scriptLines.size() != 2)
+            if (commands.size() != 1)
             {
                 throw new uk.co.mivotor.seospider.scheduler.id234677204(uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduler.linux.unexpected_number_of_lines"));
             }
 
             // Removes every occurrence of the launcher literal written by writeScript and trims,
             // leaving only the arguments.
-            String commandLine = scriptLines.get(1)
+            String commandLine = commands.get(0)
                     .replace("screamingfrogseospider", "")
                     .strip();
 
@@ -233,4 +238,121 @@
 
         return job;
     }
+
+    /**
+     * Splits a script into its commands by the layout rules of sh: blank lines and comments are
+     * dropped, a backslash at the end of a line joins it to the next one, and a quoted value may
+     * run over several lines. Quotes and all other backslashes stay in the command text.
+     * Separators such as ; or && are not interpreted.
+     */
+    private static final class ScriptCommands
+    {
+        private static final char NO_QUOTE = '\0';
+
+        private final List<String> commands = new ArrayList<>();
+        private final StringBuilder current = new StringBuilder();
+        private char openQuote = NO_QUOTE;
+        private boolean atWordStart = true;
+
+        private static List<String> of(final List<String> pScriptLines)
+        {
+            final ScriptCommands result = new ScriptCommands();
+            final int lastLine = pScriptLines.size() - 1;
+
+            // Starts at the second line: the first one is the header, whatever it says.
+            for (int i = 1; i <= lastLine; i++)
+            {
+                final boolean continued = result.readLine(pScriptLines.get(i), i == lastLine);
+                if (!continued)
+                {
+                    result.endLine();
+                }
+            }
+
+            // Keeps a command whose quote is never closed; judging it is left to the parser.
+            result.endCommand();
+
+            return result.commands;
+        }
+
+        /**
+         * Adds one line to the current command and returns true if the line ends in a backslash
+         * that joins it to the next one. On the last line such a backslash is ordinary text.
+         */
+        private boolean readLine(final String pLine, final boolean pLastLine)
+        {
+            for (int i = 0; i < pLine.length(); i++)
+            {
+                final char c = pLine.charAt(i);
+
+                if (c == '\\' && openQuote != '\'')
+                {
+                    final boolean lineEnd = i == pLine.length() - 1;
+                    if (lineEnd && !pLastLine)
+                    {
+                        return true;
+                    }
+
+                    current.append(c);
+                    if (!lineEnd)
+                    {
+                        // The escaped character can neither open a quote nor end a word.
+                        i++;
+                        current.append(pLine.charAt(i));
+                    }
+                    atWordStart = false;
+                }
+                else if (c == '#' && atWordStart)
+                {
+                    // Comment, which always runs to the end of the line.
+                    return false;
+                }
+                else
+                {
+                    current.append(c);
+                    trackQuote(c);
+                    atWordStart = openQuote == NO_QUOTE && Character.isWhitespace(c);
+                }
+            }
+
+            return false;
+        }
+
+        private void trackQuote(final char pChar)
+        {
+            if (openQuote == pChar)
+            {
+                openQuote = NO_QUOTE;
+            }
+            else if (openQuote == NO_QUOTE && (pChar == '"' || pChar == '\''))
+            {
+                openQuote = pChar;
+            }
+        }
+
+        private void endLine()
+        {
+            if (openQuote == NO_QUOTE)
+            {
+                endCommand();
+            }
+            else
+            {
+                // Inside quotes the line break belongs to the value.
+                current.append('\n');
+            }
+        }
+
+        private void endCommand()
+        {
+            final String command = current.toString();
+            if (!command.isBlank())
+            {
+                commands.add(command);
+            }
+
+            current.setLength(0);
+            atWordStart = true;
+        }
+    }
 }
